In selection mode the operation record list only lets the user pick records one at a time. The records arrive in nested lists, and once flattened and sorted by type, the members of one nested list end up scattered between other rows. Picking all of them means hunting for each row and ticking it, and one is easily missed. Long pressing a row should select every displayed record from the same nested list, or clear them when all are already selected. Single ticking must work as before, and lists opened for an existing reform record must not react differently.

In selection mode the only way to change a selection is the child click listener. It takes one row, flips `isSelect`, passes the new value to `ReformUtils.changeScreenData` with 105, and redraws that position through `setData`. Nothing acts on more than one record. The header comment says the data is nested and that `updateView` turns it into one flat list, so the grouping exists in the data but has no effect on what the user can do.

The flattening makes this worse than a few extra taps. Self-uploaded records are sorted by `record_type` before they are appended to `mDataList`, so members of one nested list need not be neighbours when several nested lists are present. Suppose one nested list holds A of type 101, B of type 103 and C of type 105, and another holds D of type 101 and E of type 103, all self-uploaded and all displayed. The rows come out as A, D, B, E, C. Someone who wants the first group has to pick positions 0, 2 and 4 and skip the two in between.

I want a long press on a row to act on its whole group. Regrouping the rows visually would also help, but it would change the order users see today, and that order looks deliberate. A select-all control would be simpler, but it ignores the grouping and would need a layout change. A long press needs neither, and the nested lists are still held in `mOperationList`, so the group can be looked up at the moment of the press.

The rule is to select when any displayed member is unselected, and to clear only when all are selected. Flipping each member individually would be wrong, because a half-selected group would just become the opposite half. With A already selected, a long press on B today changes no selection; on release it probably just opens the row. With the new handler it finds rows 0, 2 and 4, sees that B and C are unselected, and selects those two, leaving A alone. A second long press finds all three selected and clears them. D and E are never touched.

Group membership has to be decided by object identity. `ScreenMainData` may well define its own equality, and two records with the same content in different nested lists must not be mixed up. `===` avoids that, and it is sound because the flat list holds the same objects as the nested ones. Only rows in `mDataList` are considered: a record that is in the nested list but kept off screen should not change without the user seeing it. The row index then doubles as the adapter position, which holds because the adapter is filled from `mDataList`; I will note that dependency beside `setList`.

Every change should go through the same three steps as a single tick, so I move them into one helper that takes the target value. The child click passes `!data.isSelect` and behaves as it does now. The group action calls the helper only for rows whose value differs, so `changeScreenData` is not called again for a record already in the wanted state. What that function does internally still has to be checked, but from its side a group press should look like a series of ordinary ticks.

The long-press listener is registered only when `reformId` is 0. `PatientTreatmentListActivity` also opens this screen through `start` with a reform record id, and for a positive id the rows only open detail screens. Leaving the listener off there keeps long presses as they are. In selection mode the listener returns true, so the press is consumed and does not also open the row on release. That is the one behaviour a user will notice besides the selection itself.

A test should pin down the example above: a partly selected group becomes fully selected, a fully selected one is cleared, and the other group keeps its state. It should also cover a nested list with a single record, where a long press amounts to a plain tick, and a group with a record that is not displayed, which must keep its value. Finally, a screen opened with a positive id should show no selection change on a long press.

@@ -2,6 +2,7 @@
  * Shows a list of operation records in one of two modes, chosen by the reform_id extra. When
  * reform_id is positive, the list is fetched from the server and rows only open detail screens.
  * When it is 0, the list comes from locally held reform data, each row can be toggled as selected,
+ * a long press toggles all displayed rows that come from the same nested list,
  * and the nested record lists are written back through ReformUtils on back press or before a row
  * opens another screen. updateView turns the nested lists into one flat list for the adapter.
  */
@@ -83,14 +84,16 @@
         // so the change reaches saveSelect.
         mReferOperationAdapter.setOnItemChildClickListener { adapter, view, position ->
             val data = adapter.data[position] as ScreenMainData
-            data.isSelect = !data.isSelect
-            ReformUtils.changeScreenData(
-                data.isSelect,
-                data,
-                105
-            )
-            mReferOperationAdapter.setData(position, data)
-
+            changeSelect(position, data, !data.isSelect)
+        }
+
+        // Registered in selection mode only, so long presses in history mode stay as they are.
+        // Returning true keeps the press from also opening the row.
+        if (reformId == 0) {
+            mReferOperationAdapter.setOnItemLongClickListener { adapter, view, position ->
+                toggleGroup(adapter.data[position] as ScreenMainData)
+                true
+            }
         }
 
 
@@ -160,6 +163,8 @@
             if (mSelfList.size > 1) mSelfList.sortBy { data -> data?.let { data.record_type } }
             mDataList.addAll(mSelfList)
         }
+        // toggleGroup uses indexes of mDataList as adapter positions, so both must keep the same
+        // order.
         mReferOperationAdapter.setList(mDataList)
     }
 
@@ -178,6 +183,30 @@
         ReformUtils.savePartReformData(mOperationList,ReformUtils.OPERATION_RECORDS)
     }
 
+
+    private fun changeSelect(position: Int, data: ScreenMainData, select: Boolean) {
+        data.isSelect = select
+        ReformUtils.changeScreenData(
+            data.isSelect,
+            data,
+            105
+        )
+        mReferOperationAdapter.setData(position, data)
+    }
+
+    /**
+     * Selects every displayed record of the nested list that holds data, or clears them when all
+     * of them are selected already. Records kept off screen are left alone.
+     */
+    private fun toggleGroup(data: ScreenMainData) {
+        // Compared by identity, because records of different nested lists may have equal content.
+        val group = mOperationList.firstOrNull { list -> list.any { it === data } } ?: return
+        val rows = mDataList.withIndex().filter { row -> group.any { it === row.value } }
+        val select = rows.any { row -> !row.value.isSelect }
+        rows.forEach { row ->
+            if (row.value.isSelect != select) changeSelect(row.index, row.value, select)
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.activity_refer_operation_record
